Every market figure on a turnover or all-time-high entry comes back as raw text, often an empty string. So each screen that wants to compare a price with its all-time high, show where the price sits in the day's range, or check the sign of the daily change has to parse the text itself. Empty values then make `Double.parseDouble` throw. The entry should offer these figures as numbers, with a clear "no value" result instead of an exception, plus the handful of comparisons the ATH and turnover lists need. What is stored and exchanged must not change.

Today `Turnover.ListBean` is a pure bag of strings. `price`, `change1d`, `low1d`, `high1d`, `volume_ex`, `available_supply`, `marketCap`, `turnover`, `ath`, `hist_low` and `hist_high` all start as "" and hold whatever text the setter was given. The comments on the fields say so plainly. The `turnover` comment says there is "no numeric check", and the `ath` comment says nothing keeps `ath`, `hist_low` and `hist_high` consistent with each other.

The class exists to feed the ATH list and the turnover list. The ATH fragment builds these entries and has a method that takes a `ListBean` and returns a new one, which probably converts prices. The turnover fragment does something similar. Any numeric question about an entry has to start with parsing. Examples are how far below its high a coin trades, or whether it is up on the day. With the fields defaulting to "", the obvious `Double.parseDouble(item.getPrice())` throws `NumberFormatException` for an entry whose price never arrived.

The gap is the same every time: turn one of these strings into a number, and say clearly when there is none. The entry is the natural owner of that knowledge, because it knows which fields are numeric and what "" means for them.

I want one private parser with a single contract. Null, blank, unparseable and infinite text all give `Double.NaN`; anything else gives the parsed value. I prefer NaN over a boxed `Double` or a 0 fallback. Zero is a real value for a daily change, and a boxed null would just move the null check to every caller. NaN also carries through arithmetic, so a derived figure built from a missing input is itself NaN without extra branches. Infinite results are rejected too. `Double.parseDouble` accepts "Infinity" and overflows very long exponents, and neither is a usable market figure.

On top of the parser, each numeric field gets its own reader: `priceAsDouble`, `change1dAsDouble`, `low1dAsDouble`, `high1dAsDouble`, `volumeExAsDouble`, `availableSupplyAsDouble`, `marketCapAsDouble`, `turnoverAsDouble`, `athAsDouble`, `histLowAsDouble` and `histHighAsDouble`. I put each one, or each small group, right after the setter of the field it reads, except `turnoverAsDouble` and `volumeExAsDouble`, which follow `setZhName`, so a reader of the class mostly finds the string accessor and its numeric view together.

I deliberately avoid the `get`/`is` prefixes. `Turnover` arrives as `HttpResponse<Turnover>`, which is probably mapped by a JSON library. Some libraries discover properties through bean getters, and a `getPriceValue` could appear as a new property if an entry were ever written back out. Names like `priceAsDouble` and `hasConsistentHistoricRange` are not bean accessors, so the mapped shape stays exactly as it is. For the same reason I add no fields at all; everything is computed on demand from the existing strings.

The derived comparisons come from what the two lists show. `percentFromAth` returns `(price - ath) / ath * 100`. `reachesAth` is true when the price is at or above `ath`. `dailyRangePosition` places the price between `low1d` and `high1d` as a fraction from 0 to 1. `rose1d` is true when `change1d` is above zero. `hasConsistentHistoricRange` reports whether `hist_low` and `hist_high` contradict each other.

A concrete case: price "75" and ath "100". Today a caller has two strings and has to parse both. Afterwards `percentFromAth()` gives -25.0 and `reachesAth()` gives false. With price "100" and ath "100", the results are 0.0 and true. With price still at its default "", today's parse throws. Afterwards `priceAsDouble()` is NaN, `percentFromAth()` is NaN, and `reachesAth()` is false.

For the daily range, take low1d "90", high1d "110" and price "100". `dailyRangePosition()` gives (100 - 90) / (110 - 90) = 0.5. If high1d equals low1d, the denominator would be zero, so I return NaN whenever `high <= low`; a flat or inverted range has no meaningful position. Prices can also be a little fresher than the day's high and low, so a price of 115 in that range would compute 1.25. I clamp to the 0..1 interval so a bar or marker drawn from it never leaves its track. The comment documents the clamp so nobody mistakes 1.0 for an exact hit.

`percentFromAth` needs a guard on `ath` as well as NaN checks. An `ath` of "0" or a negative number would divide by zero or flip the sign of the result, so anything not above zero gives NaN. `reachesAth` uses the same condition and answers false rather than true when there is no usable high. Saying a coin is at its all-time high because the high is missing would be the worse mistake in a list labelled ATH.

`hasConsistentHistoricRange` answers false only when both `hist_low` and `hist_high` parse and the low is above the high. If either is missing, there is nothing to contradict, so it answers true. I keep it to that one pair. The field comment treats `ath`, `hist_low` and `hist_high` as independent, and I do not want to assume how `ath` relates to `hist_high`. It is a report, not a correction: the setters still store whatever they are given. I extend the field comment to say exactly that, so it stays true.

Three comments need mending. The header says ListBean keeps its data as strings. That remains true, but it now also reads them as numbers on request, so I add a sentence that says so and states that storage is unchanged. The comment on the default "" values gains a note that the numeric readers treat "" like any other unparseable text and give NaN. The `turnover` comment keeps its "no numeric check" statement, which is still accurate for the setter, and points to `turnoverAsDouble` for the parsed form.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The public int fields `changeRateImage`, `rateImage` and `volumDoll` are untouched. The adapter and both fragments compile and get exactly what they get today. No new imports are needed, because `Double` and `Math` are in `java.lang`. `parseNumber` is a private static method of the static nested class, so it needs no outer instance, which fits how the fragments construct entries with `new Turnover.ListBean()`.

Tests should pin down the parser contract through the public readers. "" and "   " give NaN, "abc" gives NaN, "Infinity" and "1e400" give NaN, and " 12.5 " gives 12.5. After `setPrice(null)`, `priceAsDouble()` gives NaN. Then the derived values: -25.0 for 75 against 100, NaN for an ath of "0", false from `reachesAth` with an empty ath, 0.5 for the 90/110/100 range, 1.0 for a price of 115 in that range, and NaN when low1d equals high1d. `rose1d` should be false for "0", "-1.2" and "", and true for "0.01". `hasConsistentHistoricRange` should be false for low "10" and high "5", and true when either side is "".

@@ -2,7 +2,9 @@
  * Pairs a list of ListBean entries with three int fields named page, size and pageCount. The outer
  * class is a plain holder with no Realm base and no logic; values go in and out through setters
  * and getters. ListBean keeps data such as price, daily change, supply and historic highs and lows
- * as strings that all start as "", plus int fields that start at 0.
+ * as strings that all start as "", plus int fields that start at 0. ListBean can also read those
+ * strings as numbers on request and derive a few market comparisons from them; this never changes
+ * what is stored, and a missing or unparseable value reads as Double.NaN.
  */
 package cc.block.one.entity;
 
@@ -62,7 +64,8 @@
 
         /**
          * Every String field starts as "" rather than null, so a getter returns null only after a
-         * setter was passed null.
+         * setter was passed null. The ...AsDouble readers treat "" like any other unparseable text
+         * and return Double.NaN for it.
          */
         private String supple ="";
         private String _id="";
@@ -79,13 +82,14 @@
         private String marketCap="";
         /**
          * A String here, as in Ticker, holding whatever text the setter was given with no numeric
-         * check.
+         * check; turnoverAsDouble reads it as a number when asked, or Double.NaN if it is not one.
          */
         private String turnover="";
         private String zhName="";
         /**
          * ath, hist_low and hist_high are independent strings; nothing keeps them consistent with
-         * each other.
+         * each other. hasConsistentHistoricRange reports when hist_low and hist_high contradict
+         * each other, but nothing corrects them.
          */
         private String ath="";
         private String hist_low="";
@@ -158,6 +162,37 @@
             this.ath = ath;
         }
 
+        /**
+         * The all-time high as a number, or Double.NaN if ath is blank or not a number.
+         */
+        public double athAsDouble() {
+            return parseNumber(ath);
+        }
+
+        /**
+         * Percentage distance of the current price from the all-time high, e.g. -25.0 when the
+         * price is a quarter below ath and 0.0 at the high. Returns Double.NaN when either value
+         * is missing or ath is not above zero.
+         */
+        public double percentFromAth() {
+            double current = priceAsDouble();
+            double high = athAsDouble();
+            if (Double.isNaN(current) || Double.isNaN(high) || high <= 0) {
+                return Double.NaN;
+            }
+            return (current - high) / high * 100;
+        }
+
+        /**
+         * True when the current price is at or above the all-time high. False when either value
+         * is missing or ath is not above zero.
+         */
+        public boolean reachesAth() {
+            double current = priceAsDouble();
+            double high = athAsDouble();
+            return !Double.isNaN(current) && !Double.isNaN(high) && high > 0 && current >= high;
+        }
+
         public String getHist_low() {
             return hist_low;
         }
@@ -174,6 +209,33 @@
             this.hist_high = hist_high;
         }
 
+        /**
+         * The historic low as a number, or Double.NaN if hist_low is blank or not a number.
+         */
+        public double histLowAsDouble() {
+            return parseNumber(hist_low);
+        }
+
+        /**
+         * The historic high as a number, or Double.NaN if hist_high is blank or not a number.
+         */
+        public double histHighAsDouble() {
+            return parseNumber(hist_high);
+        }
+
+        /**
+         * False only when both hist_low and hist_high are numbers and the low lies above the
+         * high. A missing side has nothing to contradict, so it counts as consistent.
+         */
+        public boolean hasConsistentHistoricRange() {
+            double low = histLowAsDouble();
+            double high = histHighAsDouble();
+            if (Double.isNaN(low) || Double.isNaN(high)) {
+                return true;
+            }
+            return low <= high;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -214,6 +276,22 @@
             this.change1d = change1d;
         }
 
+        /**
+         * The one-day change as a number, or Double.NaN if change1d is blank or not a number.
+         */
+        public double change1dAsDouble() {
+            return parseNumber(change1d);
+        }
+
+        /**
+         * True when the one-day change is a number above zero; false for zero, a fall or no
+         * value.
+         */
+        public boolean rose1d() {
+            double change = change1dAsDouble();
+            return !Double.isNaN(change) && change > 0;
+        }
+
         public String getLow1d() {
             return low1d;
         }
@@ -230,6 +308,36 @@
             this.high1d = high1d;
         }
 
+        /**
+         * The one-day low as a number, or Double.NaN if low1d is blank or not a number.
+         */
+        public double low1dAsDouble() {
+            return parseNumber(low1d);
+        }
+
+        /**
+         * The one-day high as a number, or Double.NaN if high1d is blank or not a number.
+         */
+        public double high1dAsDouble() {
+            return parseNumber(high1d);
+        }
+
+        /**
+         * Where the current price sits between low1d (0.0) and high1d (1.0). A price outside
+         * the range is clamped to the nearer end. Returns Double.NaN when a value is missing or
+         * high1d is not above low1d.
+         */
+        public double dailyRangePosition() {
+            double current = priceAsDouble();
+            double low = low1dAsDouble();
+            double high = high1dAsDouble();
+            if (Double.isNaN(current) || Double.isNaN(low) || Double.isNaN(high) || high <= low) {
+                return Double.NaN;
+            }
+            double position = (current - low) / (high - low);
+            return Math.max(0, Math.min(1, position));
+        }
+
         public String getVolume_ex() {
             return volume_ex;
         }
@@ -254,6 +362,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or Double.NaN if price is blank or not a number.
+         */
+        public double priceAsDouble() {
+            return parseNumber(price);
+        }
+
         public String getAvailable_supply() {
             return available_supply;
         }
@@ -270,6 +385,21 @@
             this.marketCap = marketCap;
         }
 
+        /**
+         * The available supply as a number, or Double.NaN if available_supply is blank or not a
+         * number.
+         */
+        public double availableSupplyAsDouble() {
+            return parseNumber(available_supply);
+        }
+
+        /**
+         * The market cap as a number, or Double.NaN if marketCap is blank or not a number.
+         */
+        public double marketCapAsDouble() {
+            return parseNumber(marketCap);
+        }
+
         public String getTurnover() {
             return turnover;
         }
@@ -284,6 +414,41 @@
 
         public void setZhName(String zhName) {
             this.zhName = zhName;
+        }
+
+        /**
+         * The turnover as a number, or Double.NaN if turnover is blank or not a number.
+         */
+        public double turnoverAsDouble() {
+            return parseNumber(turnover);
+        }
+
+        /**
+         * The exchange volume as a number, or Double.NaN if volume_ex is blank or not a number.
+         */
+        public double volumeExAsDouble() {
+            return parseNumber(volume_ex);
+        }
+
+        /**
+         * Reads one of the string fields as a number. Returns Double.NaN when the text is null,
+         * blank, not a number, or not finite, so callers can test with Double.isNaN instead of
+         * catching exceptions.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
         /**
          * The explicit = 0 matches the Java default for int fields; these three are public as well
